Ledger rows carry op_debit, op_credit and balance as doubles, and the response type offers nothing that adds them up. Any screen that wants totals has to sum binary floating point by hand, and 0.1 plus 0.2 then shows as 0.30000000000000004. An accounts report must not be off by stray digits.

We want exact decimal debit, credit and net totals for a ledger, overall and broken down by tr_type and by depo_code, plus each row's amounts in exact decimal form. They must also be obtainable from a plain list of rows. Existing accessors and JSON mapping stay as they are.

The row type keeps op_debit, op_credit and balance as primitive doubles, and its own comments warn about the consequence: sums can show rounding, and callers should round or format before display or equality checks. So the file knows about the problem but leaves every caller to solve it. Data, which holds the rows, offers only the list and its setter, so a ledger that needs a total must be summed somewhere else.

The cause is simple. Most two-decimal amounts have no exact binary representation, so each double is a near neighbour of the amount that was sent. A single value prints well, because Java prints the shortest decimal that identifies the double. Once values are added, the tiny errors combine and the shortest decimal for the result is no longer the short one a reader expects.

Take two rows with op_debit 0.1 and 0.2. Summing the double getters today gives 0.30000000000000004, and comparing that with 0.3 is false. With the new totals each amount becomes a decimal first, so the debit total is exactly 0.3. If a third row with a different tr_type carries 0.7, the overall debit is 1.0, while the breakdown gives 0.3 for the first tr_type and 0.7 for the second.

The conversion itself matters. Passing the double straight to the BigDecimal constructor would copy the binary error faithfully and give 0.1000000000000000055 and further digits. BigDecimal.valueOf goes through the double's shortest decimal text, which recovers the figure as sent as long as it has no more than about fifteen significant digits. That is ample for a ledger. An amount longer than that has already lost digits when it was parsed, and nothing here can bring them back.

There is one trap in valueOf. A double of 10000000.0 has the text 1.0E7, so valueOf yields a decimal with a negative scale that prints as 1.0E+7. One crore is an ordinary amount in accounts, and scientific notation on a report would be worse than a stray digit. The shared helper therefore raises a negative scale to zero, which needs no rounding, and the same amount then prints as 10000000.

I considered changing the three fields to BigDecimal so that Gson reads the decimals directly. That is tempting, but it alters more than it helps. Gson leaves a primitive alone when the JSON holds null, whereas an object field becomes null, so the double getters would need new guards. Serialised output could also change its number format. Keeping the doubles as storage and deriving the decimals on request leaves the mapping untouched and is exact for realistic amounts.

I also considered rounding every total to two decimals. The row comment says values stay exactly as sent, and I want the totals to honour that as well. If an amount arrives with three decimals, rounding it silently would hide something the accounts people may care about. Formatting stays a display decision, and it is now a safe one because the value underneath is exact.

The totals need to be reachable in two ways. Data is the natural place when the caller has just parsed a response. However, the report activity copies the rows into its own static list, and the adapter reads from that list, so by then the Data object is probably gone. I therefore put the arithmetic in a small static type that accepts any list of rows, and let Data delegate to it. Both routes share one implementation and cannot drift apart.

That type has to be a static nested class, because Data and LedgerDetail are inner classes, and static methods inside inner classes are not accepted by older Java levels. The conversion helper sits on the outer class for the same reason, where both the rows and the totals can use it. I also stay with plain loops and get and put on the map, since the newer map and stream methods depend on the Android API level and I do not want to raise that requirement for a sum.

Null needs deliberate handling. Data has no constructor without arguments, since an inner class needs its outer instance, so Gson probably allocates it without running the field initialisers. A response lacking the list key would then leave the list null even though it is written as starting empty. The totals treat a null list as no rows and report zero. The getter for the list keeps returning whatever it returns today, so no current caller sees a difference.

The same reasoning applies to tr_type on a row, which may be null when the key is absent. I count such rows under the empty string, so they remain in the breakdown and the group totals still add up to the overall total. Otherwise tr_type is used exactly as sent, without trimming or case folding, because I have no basis for deciding that two different codes mean the same thing. Groups keep the order in which they first occur, which suits a report better than an arbitrary hash order.

I leave balance out of the totals. It arrives under its own key and is not computed from the debit and credit, and whether it is a running figure still has to be checked with whoever defines the response. Adding it across rows would probably be meaningless. It gets an exact accessor for display and comparison, and the net figure is described plainly as debit minus credit, with no claim that it matches the last balance.

Two behaviours deserve a word in the comments. A NaN or infinite amount has no decimal form, so the exact accessors and the totals throw NumberFormatException for it, while the double getters continue to return it. I prefer that to a total that quietly omits a row. Also, BigDecimal's equals takes scale into account, so 0.3 and 0.30 are unequal under it, and callers should use compareTo. Totals are calculated afresh on every call, so a later change through a row setter is reflected the next time they are asked for.

Tests should pin the 0.1 and 0.2 case at exactly 0.3, the plain printing of 10000000, and a net that goes negative when credit exceeds debit. They should also check that null and empty lists both give zero amounts and a zero row count, that a null tr_type lands under the empty string, and that groups by tr_type and by depo_code each sum to the overall total in first-seen order. Finally, parsing a sample response should still give the same values from the double getters.

@@ -2,15 +2,20 @@
  * Maps a JSON response carrying a PucLedgerDetailsList array of LedgerDetail rows. Each row holds
  * depo_code, voucher_no, srno and rowid as longs, and voucher_date, tr_type, narration and type as
  * strings. op_debit, op_credit and balance are held as doubles. Because these amounts are binary
- * floating point, sums built from them can show rounding such as 0.1 + 0.2 giving
- * 0.30000000000000004. The header strings and the Data wrapper follow the same pattern as the
+ * floating point, sums built from the doubles can show rounding such as 0.1 + 0.2 giving
+ * 0.30000000000000004. LedgerTotals adds them as decimals instead, for a whole ledger or grouped
+ * by tr_type or depo_code. The header strings and the Data wrapper follow the same pattern as the
  * other result types, with Data null until set.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewLedgerAccountDetailsReportResult {
     @SerializedName("Status")
@@ -83,6 +88,19 @@
         this.status = status;
     }
 
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its
+     * binary neighbour. A negative scale is raised to 0, so 10000000.0 prints as 10000000 and not
+     * as 1.0E+7. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal exactAmount(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (exact.scale() < 0) {
+            exact = exact.setScale(0);
+        }
+        return exact;
+    }
+
     public class Data {
         /**
          * The PucLedgerDetailsList key fills this list, reached through getLedgerDetail and
@@ -98,11 +116,32 @@
         public void setLedgerDetail(ArrayList<LedgerDetail> ledger) {
             this.ledger = ledger;
         }
+
+        /**
+         * Totals over all rows, worked out afresh on each call. A null list counts as no rows.
+         */
+        public LedgerTotals getTotals() {
+            return LedgerTotals.of(ledger);
+        }
+
+        /**
+         * One entry per tr_type, in the order in which each first occurs in the rows.
+         */
+        public Map<String, LedgerTotals> getTotalsByTrType() {
+            return LedgerTotals.byTrType(ledger);
+        }
+
+        /**
+         * One entry per depo_code, in the order in which each first occurs in the rows.
+         */
+        public Map<Long, LedgerTotals> getTotalsByDepoCode() {
+            return LedgerTotals.byDepoCode(ledger);
+        }
     }
 
     /**
      * Values stay exactly as sent. balance comes from its own key and is not computed here from
-     * op_debit and op_credit.
+     * op_debit and op_credit. The getExact accessors give the same three amounts as decimals.
      */
     public class LedgerDetail {
 
@@ -142,7 +181,8 @@
 
         /**
          * As doubles, these amounts should be rounded or formatted before display or equality
-         * checks. For example, adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+         * checks. For example, adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. For
+         * arithmetic use the getExact accessors or LedgerTotals.
          */
         @SerializedName("op_debit")
         private double opDebit = 0.0;
@@ -225,6 +265,13 @@
         this.opDebit = opDebit;
     }
 
+    /**
+     * op_debit as a decimal, safe to add. Compare with compareTo, as equals also compares scale.
+     */
+    public BigDecimal getExactOpDebit() {
+        return exactAmount(opDebit);
+    }
+
     public double getOpCredit() {
         return opCredit;
     }
@@ -233,6 +280,13 @@
         this.opCredit = opCredit;
     }
 
+    /**
+     * op_credit as a decimal, safe to add. Compare with compareTo, as equals also compares scale.
+     */
+    public BigDecimal getExactOpCredit() {
+        return exactAmount(opCredit);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -241,6 +295,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a decimal, still the value sent and not one derived from debit and credit.
+     */
+    public BigDecimal getExactBalance() {
+        return exactAmount(balance);
+    }
+
     public String getType() {
         return type;
     }
@@ -251,4 +312,91 @@
 
 }
 
+    /**
+     * Exact debit and credit sums over a set of rows. It takes any list of rows, so a caller that
+     * has copied them out of Data can still total them. Nothing is rounded, and balance is left
+     * out because it has its own key and is not a sum of the other two amounts.
+     */
+    public static class LedgerTotals {
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal credit = BigDecimal.ZERO;
+        private int rowCount = 0;
+
+        private LedgerTotals() {
+        }
+
+        /**
+         * Totals over all the given rows. A null or empty list gives zero amounts.
+         */
+        public static LedgerTotals of(List<LedgerDetail> rows) {
+            LedgerTotals totals = new LedgerTotals();
+            if (rows != null) {
+                for (LedgerDetail row : rows) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Groups by the tr_type text as sent. Rows without a tr_type are counted under "", so the
+         * groups always add up to the overall totals.
+         */
+        public static Map<String, LedgerTotals> byTrType(List<LedgerDetail> rows) {
+            Map<String, LedgerTotals> groups = new LinkedHashMap<>();
+            if (rows != null) {
+                for (LedgerDetail row : rows) {
+                    String trType = row.getTrType();
+                    addToGroup(groups, trType == null ? "" : trType, row);
+                }
+            }
+            return groups;
+        }
+
+        public static Map<Long, LedgerTotals> byDepoCode(List<LedgerDetail> rows) {
+            Map<Long, LedgerTotals> groups = new LinkedHashMap<>();
+            if (rows != null) {
+                for (LedgerDetail row : rows) {
+                    addToGroup(groups, Long.valueOf(row.getDepoCode()), row);
+                }
+            }
+            return groups;
+        }
+
+        private static <K> void addToGroup(Map<K, LedgerTotals> groups, K key, LedgerDetail row) {
+            LedgerTotals group = groups.get(key);
+            if (group == null) {
+                group = new LedgerTotals();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+
+        private void add(LedgerDetail row) {
+            debit = debit.add(row.getExactOpDebit());
+            credit = credit.add(row.getExactOpCredit());
+            rowCount++;
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        /**
+         * Debit minus credit, so it is negative when credit is the larger. It is not checked
+         * against the balance of any row.
+         */
+        public BigDecimal getNet() {
+            return debit.subtract(credit);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
+
 }
